When MainActivity receives a new intent while it is already running, for example from a notification tap or a deep link, the intent is handed to the React side. If the React side reports that it handled the intent, the activity's superclass never sees it. In either case `getIntent()` keeps returning the intent the activity was first launched with.

Anything that later reads the activity's intent therefore sees stale extras. Any fragment bookkeeping the superclass does on a new intent is also skipped. The activity should always let its superclass process a new intent, and it should expose the latest intent as its current one.

Today `onNewIntent` asks `mReactDelegate.onNewIntent(intent)` first. Only when that returns false does it call `super.onNewIntent(intent)`. This mirrors the pattern used for the back button, where skipping the superclass is the whole point: if the JS side consumes the back press, the activity must not finish. A new intent is a different kind of event. It is a notification that something arrived, not a request that one party should consume, so the superclass should see it whatever the React side does.

The superclass chain probably reaches the support library's `FragmentActivity`, since the file already uses the support annotations and `BaseActivity` is most likely built on it. That class overrides `onNewIntent` to mark the fragment state as "not saved" again. When the activity comes back to the front through `onNewIntent`, that step is what allows fragment transactions to be committed before `onResume`.

When the delegate returns true, which is the common case once the React instance is up, that reset never happens. Any fragment work triggered by the new intent, whether from this activity, a base class or a native module, can then run into the "after onSaveInstanceState" state check. The conditional call is the real cause, not an ordering detail.

The second half of the problem is that `setIntent` is never called. `getIntent()` in this file is read once in `onCreate`, where its extras become the launch options for the "App" component. After a second intent arrives, every later `getIntent()` still returns that first launch intent. Other code might read `getCurrentActivity().getIntent()`, such as a native module, or code in `BaseActivity` or `ThirdSDKManager`, which is set up here for share and push. Such code would see the old extras instead of the ones that just arrived. Push notifications are exactly the case where a second intent with different extras lands on a running MainActivity. The standard Android contract is that an activity that wants `getIntent()` to track new intents calls `setIntent` itself in `onNewIntent`.

The fix keeps the same three participants but changes the flow. `onNewIntent` now always calls `super.onNewIntent(intent)`, then `setIntent(intent)`, then forwards to `mReactDelegate.onNewIntent(intent)`. The delegate's boolean result is no longer used to gate anything. The delegate still receives the intent exactly as before, so whatever it does with it, such as emitting deep-link events to JS, is unchanged.

I put `setIntent` before the delegate call on purpose. If the delegate synchronously notifies listeners and one of them reads the activity's intent, it should already see the new one. Calling the superclass first matches the usual override order in this file, where `onResume`, `onPause` and `onActivityResult` all call super before the delegate.

I considered keeping the `if` and only adding `setIntent` in both branches, but that still leaves the superclass skipped whenever React handles the intent, which is the more dangerous part. I also considered calling super only after the delegate. That would change nothing functionally for `Activity`'s empty implementation, but it would let fragment commits triggered from inside the delegate still see the stale saved-state flag. So super goes first.

Consider an example. The activity is launched with extras `{source: "splash"}`, and a notification later delivers an intent with `{source: "push"}`. Say the delegate returns true for it. Under the present lines, `getIntent().getExtras()` still yields `source = "splash"` and `super.onNewIntent` is not invoked. Under the new lines, `super.onNewIntent` runs, then `getIntent()` is the push intent, so its extras yield `source = "push"`, and the delegate still receives the same intent object.

If the delegate returns false, the old code already called super. The only difference is then that `getIntent()` is updated too.

Edge cases are few. A null intent is not something Android delivers to `onNewIntent`, and `setIntent` accepts whatever is passed. The launch options given to `ReactDelegate` in `onCreate` are fixed at creation, and this change does not try to re-send them. The React side learns of new intents through the delegate as it does today.

No caller changes. `SplashActivity` only starts the activity, and the Robolectric setup in `AppRun` only builds it. A test should drive the activity controller's `newIntent` with a fresh intent carrying a distinct extra. It should then assert that `getIntent()` returns that intent and that the extra is readable from it, and that the activity does not throw when a fragment transaction is committed right after the new intent.

@@ -64,9 +64,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        if (!mReactDelegate.onNewIntent(intent)) {
-            super.onNewIntent(intent);
-        }
+        // A new intent is not something React can "consume": the superclass must always see it
+        // (it resets the saved-state flag of the fragment manager), and getIntent() must return
+        // the latest intent for anything that reads it afterwards, including React listeners.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mReactDelegate.onNewIntent(intent);
     }
 
     @Override
